Reading manifest meta-data only works when the value stays a plain string. The build stores values that look like numbers or booleans (a channel written as digits, a "true" switch, a decimal) as Integer, Boolean or Float, and the current string lookup returns null for them. Callers that want a number or a flag must also parse the text themselves. Typed values should come back as their text instead of null. The utility should also let callers read a meta-data entry directly as an int or a boolean, with a default they choose.

Today getAppMetaString asks the package manager for this package's ApplicationInfo with GET_META_DATA and returns appinfo.metaData.getString(key). Bundle.getString does not convert anything. If the stored object is not a String, it logs a warning and returns null. Every other failure is caught by the empty catch, and a missing meta-data bundle turns into a NullPointerException that the same catch absorbs, as the comment in that method says. So the result is either the exact string or null.

Manifest meta-data is not always stored as a string. When the manifest is compiled, an android:value that parses as a decimal or hex integer becomes an Integer, "true" and "false" become a Boolean, and something like "1.5" becomes a Float. A channel id made only of digits is a common case, and for it the method returns null even though the key is clearly present. A caller has no way to tell that apart from a missing key. That is the real gap.

Here is an example. Suppose the manifest holds a channel entry whose value is 12345. The bundle then holds Integer 12345, getString returns null, and getAppMetaString returns null. With the new code the raw value is fetched with Bundle.get, and any non-null value is returned through toString, so the same call returns "12345". For the existing entry whose value is "standin", the stored object is already a String, toString gives back "standin", and that caller sees no difference.

The second half of the need is typed access. Code that wants an int flag or an on/off switch from the manifest now has to fetch the string and parse it, and that fails for exactly the Integer and Boolean cases above. I am adding getAppMetaInt(key, def) and getAppMetaBoolean(key, def). Each takes a caller-supplied default, because 0 or false can be a real configured value and must not double as "missing". Both follow the file's habit of catching everything and falling back instead of throwing. Here the fallback is the given default rather than a fixed 0 or false.

All three methods need the same lookup, so I am moving the ApplicationInfo fetch into a private getAppMetaData that returns appinfo.metaData, or null when the lookup fails or no bundle exists. I considered copying the getApplicationInfo call into each accessor, but that would repeat the same six lines three times. I also considered going through the existing getPackageInfo with GET_META_DATA and reading the applicationInfo from there. That would change which platform call serves the meta-data, for no gain, so I keep the getApplicationInfo call exactly as it is now. The helper stays private. Handing out the Bundle would let callers depend on its raw types again, and that is what this work removes.

The null handling becomes explicit. Each accessor checks the bundle for null before calling get, and getAppMetaString checks the value for null before calling toString. A manifest with no meta-data at all now returns null, or the default, through an ordinary branch instead of a swallowed NullPointerException. The result is the same as before, and the comment that described the NPE path is gone because it would no longer be true.

getAppMetaInt uses any Number through intValue, so Integer values come through unchanged. A Float is truncated toward zero, so 1.5 gives 1. I accept that because a caller asking for an int has chosen an int. A String value is trimmed and passed to Integer.parseInt. If parsing throws, ret is never assigned and the default survives. A Boolean, or any other type, leaves the default in place. So a value of 12345 gives 12345, text " 42 " gives 42, text "abc" gives def, and a missing key gives def.

getAppMetaBoolean uses a Boolean directly. For a String it accepts only "true" or "false", ignoring case and surrounding spaces, and anything else keeps the default. I deliberately do not treat non-zero integers as true. A manifest value of 1 is more likely a count than a switch, and guessing there would hide configuration mistakes. Text like "yes" also keeps the default, for the same reason.

There are edge cases I cannot fix from here. Because the manifest compiler turns digit-only values into integers, leading zeros are already lost before the app runs. A value written as 007 is stored as 7, and getAppMetaString now returns "7" where it used to return null. Neither is the original text. That is still better, since the key is reported as present, but anyone who needs the exact digits should point the entry at a string resource. Another case is entries declared with android:resource instead of android:value. These are probably stored as the Integer resource id, so getAppMetaString now gives that id in decimal form and getAppMetaInt gives the id itself. Callers of the string method for such keys would previously have got null. I do not think any existing caller relies on that.

The change a caller can notice is limited to getAppMetaString: keys whose compiled value is a number or a boolean now yield text instead of null. Keys holding strings, missing keys and a missing bundle behave as before. The HTTP parameter code only uses getVersionCode, and the other helpers (getVersionCode, getIdByReflection, installPackage, checkPerm, getPackageInfo) are untouched. The only new import is android.os.Bundle, and ApplicationInfo is still used, now inside the private helper.

The class header comment needs to say that meta-data can be read as text, an int or a boolean, and that the fallback can now be the caller's default. Each new public method also gets a short comment stating exactly which stored types it accepts and when it falls back, because those rules are the main thing a caller has to know.

A test should keep the existing expectation that the "UMENG_CHANNEL" entry reads as "standin". If the test manifest gets a numeric entry, the test should check that the string accessor returns its digits and the int accessor returns the number. It should check that a missing key returns the supplied default from both typed accessors, for example getAppMetaInt with -1 giving -1. It should check that a boolean entry written as true reads as true through getAppMetaBoolean. Finally, asking getAppMetaInt for the "standin" entry should give the default, since that text is not a whole number.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that query the running app's own package through the application context from
  * SpriteApplication: version code, resource ids by name, manifest meta-data and permission state.
- * One helper launches the system installer for an APK file. Every method catches exceptions and
- * falls back to a default (0, null or false, or simply returns) instead of throwing.
+ * Meta-data can be read as text, as an int or as a boolean whatever type the manifest value was
+ * compiled to. One helper launches the system installer for an APK file. Every method catches
+ * exceptions and falls back to a default (0, null or false, the caller's default, or simply
+ * returns) instead of throwing.
  */
 package com.torvirex.mw_hongbei.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.torvirex.mw_hongbei.SpriteApplication;
 
@@ -69,20 +72,72 @@
         }
     }
 
+    /**
+     * Returns the meta-data value for key as text, or null when the key or the whole meta-data
+     * bundle is missing. Values the manifest compiled to a number or a boolean come back in their
+     * string form, so a channel written as digits reads as those digits rather than null.
+     */
     public static String getAppMetaString(String key) {
         String ret = null;
 
         try {
-            Context cxt = SpriteApplication.getAppContext();
-            PackageManager mgr = cxt.getPackageManager();
+            Bundle meta = getAppMetaData();
 
-            ApplicationInfo appinfo = mgr.getApplicationInfo(cxt.getPackageName(),
-                    PackageManager.GET_META_DATA);
+            if (null != meta) {
+                Object value = meta.get(key);
 
-            if (null != appinfo) {
-                // If the manifest has no meta-data bundle this throws NullPointerException, which
-                // the empty catch absorbs, so null is returned.
-                ret = appinfo.metaData.getString(key);
+                if (null != value) {
+                    ret = value.toString();
+                }
+            }
+        } catch (Exception e) {}
+
+        return ret;
+    }
+
+    /**
+     * Returns the meta-data value for key as an int. Integer and other numeric values are used
+     * directly (a float is truncated) and text is parsed after trimming; a missing key, a missing
+     * bundle, a boolean or text that is not a whole number yields def.
+     */
+    public static int getAppMetaInt(String key, int def) {
+        int ret = def;
+
+        try {
+            Bundle meta = getAppMetaData();
+            Object value = (null != meta) ? meta.get(key) : null;
+
+            if (value instanceof Number) {
+                ret = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                ret = Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {}
+
+        return ret;
+    }
+
+    /**
+     * Returns the meta-data value for key as a boolean. Boolean values are used directly and the
+     * text "true" or "false" is accepted in any case; anything else yields def.
+     */
+    public static boolean getAppMetaBoolean(String key, boolean def) {
+        boolean ret = def;
+
+        try {
+            Bundle meta = getAppMetaData();
+            Object value = (null != meta) ? meta.get(key) : null;
+
+            if (value instanceof Boolean) {
+                ret = (Boolean) value;
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+
+                if ("true".equalsIgnoreCase(text)) {
+                    ret = true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    ret = false;
+                }
             }
         } catch (Exception e) {}
 
@@ -117,4 +172,26 @@
 
         return ret;
     }
+
+    /**
+     * Returns the meta-data bundle declared under the application element of the manifest, or
+     * null when the lookup fails or the manifest declares no meta-data at all.
+     */
+    private static Bundle getAppMetaData() {
+        Bundle ret = null;
+
+        try {
+            Context cxt = SpriteApplication.getAppContext();
+            PackageManager mgr = cxt.getPackageManager();
+
+            ApplicationInfo appinfo = mgr.getApplicationInfo(cxt.getPackageName(),
+                    PackageManager.GET_META_DATA);
+
+            if (null != appinfo) {
+                ret = appinfo.metaData;
+            }
+        } catch (Exception e) {}
+
+        return ret;
+    }
 }
